When a user refuses a permission and Android will not ask for it again, `PermissionRequest` goes silent. The rationale dialog is skipped, nothing takes its place, and the gallery or camera feature looks broken.

A screen should be able to opt in, with its own message text, to a dialog that offers to open the app's system settings page. It should also be able to find out, after the user returns, whether the missing permissions are now held. An interrupted request must not trigger this dialog. Screens that do not opt in must behave exactly as today.

The gap is in `onRequestPermissionsResult`. Once the request code matches, it drops every permission that is now granted. If something is still missing, it asks `shouldShowRequestPermissionRationale` about the first pending entry. A true answer shows the rationale dialog. A false answer has no branch at all, so the method sets `handled` to true and leaves.

That false answer matters. After an ordinary refusal Android returns true, so the user gets an explanation and a retry. After a refusal the system treats as final, it returns false, and from then on a new request is denied without any system prompt. The user taps the button and sees nothing. The only way forward is the app's page in the system settings, and this class never mentions it.

A concrete case: API 30, request code 108, pending list holding only the camera permission, refused for good. Today the callback arrives with one denied result, `recheck`-style filtering removes nothing, the rationale query returns false, and no dialog appears. With a settings message set, the same input reaches a new branch and shows a dialog whose OK button opens the app's details page. If the rationale query returns true for the same input, the existing dialog appears both before and after the change.

I want this to be opt-in. The class takes its message from the caller as a resource id, and a text that sends people to the settings has to say something different from one that explains a retry. I have no suitable string resource to fall back on, and inventing one would reach beyond this class. So the caller supplies a second resource id through a setter, and 0, which is never a valid resource id, means the feature is off. `FilePicker` and `ImagePicker` build their requests through the existing constructors and never call the setter, so they keep their present behaviour.

A setter suits this better than another constructor. Both constructors already mix int parameters with a trailing varargs of strings: one takes a single int, the other takes a request code followed by a message id. A third form with three ints would be easy to call with its arguments in the wrong order, and the compiler would not notice. A named method makes the intention clear at the call site.

The false answer from the rationale query is ambiguous, and one meaning of it must be excluded. Android can interrupt a permission request and deliver empty arrays. For a permission that was never properly answered, the query also returns false, so a plain else branch would send someone to the settings who has not refused anything. The new branch therefore also requires `grantResults.length > 0`. With an empty array and a settings message set, the result is silence, as it is today, and the next attempt can ask normally.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without choosing, and that can arrive as a denied result with no rationale due. In that case the settings dialog appears although the system might still ask again. I accept this: the settings page does solve the problem, Cancel just closes the dialog, and telling the two cases apart would mean storing a history of past requests, which is far more than this class should carry.

The choice between dialogs still rests on the first missing permission, and I keep that rule. Suppose two are pending. If the first is finally refused and the second only ordinarily, the settings dialog is right, because no retry can obtain the first. If it is the other way round, the rationale leads to a retry, and once the first is granted the second moves to the front and gets the settings dialog on that result. Each round deals with the permission actually blocking progress. The comment there needs to speak of both dialogs.

Opening the settings creates a second need. The list of missing permissions is computed in the constructor and afterwards shrinks only in the permission callback. A grant made on the settings page triggers no such callback, so `hasAllRequested`, which just checks whether the list is empty, would go on answering false after the user did exactly what the dialog asked. I move the filtering loop into a public `recheck` method that returns whether everything is now held, and the callback uses the same method. A screen can call it when it resumes.

I considered making `hasAllRequested` do the filtering itself. That would turn a plain query into something that changes state, and it would alter when existing callers see a permission as granted. A separate method leaves that answer alone unless a caller asks for a fresh look. I also considered starting the settings page for a result, but that would push an extra result code into the activity, where it could collide with codes used by the pickers. A plain `startActivity` avoids that.

The loop keeps its two important properties when it moves: it walks a copy because it removes entries from the real list, and it asks the activity about each permission instead of trusting the result array. On a return from the settings there is no result array at all, so the second property is what makes the method usable there. Two comments name the callback as the only place where the list shrinks, and both have to name the new method instead. The header gets a sentence about the new path.

For the dialogs, the builder code differs only in the message and in what the OK button does. I pull it into one helper taking a text id and a listener, so the rationale keeps its message, its upper-cased OK label and its Cancel button, and the settings dialog gets the same look. `R.string.button_ok` and `R.string.button_cancel` already serve here, so no new resource is needed.

The settings listener uses the application details action with a package URI built from the activity's own package name. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and open the general settings instead. Swallowing the exception would give the user another button that does nothing, which is the very problem being solved.

Tests should pin the branch down: a denied result with no rationale due shows the settings dialog only when a message is set, an empty result array never shows it, and a due rationale always wins. Another should grant a pending permission outside the callback and check that `hasAllRequested` stays false until `recheck` runs, which then returns true. With two pending and one granted, `recheck` should return false and leave just the other. Below API 23 everything counts as granted, so no dialog can appear there, whatever message is set.

@@ -2,15 +2,21 @@
  * Tracks a set of Android runtime permissions for one activity and asks only for those not yet
  * granted. The constructor records which are missing. request() asks the system for them. The
  * activity must forward its permission callback to onRequestPermissionsResult, which drops granted
- * ones and may show a rationale dialog whose OK button calls request() again. Below API 23 every
- * permission counts as granted, so nothing is ever requested.
+ * ones and may show a rationale dialog whose OK button calls request() again. When no rationale is
+ * due and a settings message was set, it offers to open the app's settings page instead; call
+ * recheck() once the user is back from there. Below API 23 every permission counts as granted, so
+ * nothing is ever requested.
  */
 package za.co.lorrono.library.core.util;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +29,16 @@
 public class PermissionRequest
 {
     /**
-     * Permissions still missing; the list only shrinks, in onRequestPermissionsResult.
+     * Permissions still missing; the list only shrinks, in recheck.
      */
     private ArrayList<String>       pendingPermissions = new ArrayList<>();
     private ArrayList<String>       allPermissions = new ArrayList<>();
     private AppCompatActivity activity;
     private int                     messageResId;
+    /**
+     * Text of the dialog that leads to the app's settings page; 0 means it is never shown.
+     */
+    private int                     settingsMessageResId = 0;
     private int                     requestCode;
 
     public PermissionRequest(AppCompatActivity activity, int messageResId, String... permissions)
@@ -43,8 +53,8 @@
         this.messageResId = messageResId;
 
         this.allPermissions = new ArrayList<>(Arrays.asList(permissions));
-        // Computed once here; permissions granted later are only noticed in
-        // onRequestPermissionsResult.
+        // Computed once here; permissions granted later are only noticed in recheck, which
+        // onRequestPermissionsResult calls.
         this.pendingPermissions = filterNotGranted(this.allPermissions);
 
         this.requestCode = requestCode;
@@ -60,6 +70,25 @@
         }
     }
 
+    private class SettingsClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Some devices may lack the per-app page; fall back to the general settings.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
     private ArrayList filterNotGranted(ArrayList<String> permissions)
     {
         ArrayList result = new ArrayList();
@@ -91,14 +120,51 @@
 
     private void showRationaleDialog()
     {
+        showDialog(messageResId, new RetryClickListener());
+    }
+
+    private void showSettingsDialog()
+    {
+        showDialog(settingsMessageResId, new SettingsClickListener());
+    }
+
+    private void showDialog(int textResId, DialogInterface.OnClickListener okListener)
+    {
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(messageResId))
-                .setPositiveButton(activity.getString(R.string.button_ok).toUpperCase(), new RetryClickListener())
+                .setMessage(activity.getString(textResId))
+                .setPositiveButton(activity.getString(R.string.button_ok).toUpperCase(), okListener)
                 .setNegativeButton(activity.getString(R.string.button_cancel), null)
                 .create()
                 .show();
     }
 
+    /**
+     * Turns on the dialog that offers to open the app's settings page when a permission was refused
+     * and Android reports no rationale for it. Pass 0 to turn it off again, which is the default.
+     */
+    public void setSettingsMessage(int settingsMessageResId)
+    {
+        this.settingsMessageResId = settingsMessageResId;
+    }
+
+    /**
+     * Drops the permissions granted in the meantime, for example on the settings page, and returns
+     * whether all of them are now held.
+     */
+    public boolean recheck()
+    {
+        // Iterates a copy because entries are removed from the list during the loop.
+        for (String permission : (ArrayList<String>) pendingPermissions.clone())
+        {
+            if (isGranted(permission))
+            {
+                pendingPermissions.remove(permission);
+            }
+        }
+
+        return hasAllRequested();
+    }
+
     public boolean hasAllRequested()
     {
         return pendingPermissions.isEmpty();
@@ -118,24 +184,21 @@
         // Results for other request codes are left to the caller and reported as unhandled.
         if (requestCode == this.requestCode)
         {
-            // Iterates a copy because entries are removed from the list during the loop, and
-            // rechecks each permission with the activity rather than reading grantResults.
-            for (String permission : (ArrayList<String>) pendingPermissions.clone())
-            {
-                if (isGranted(permission))
-                {
-                    pendingPermissions.remove(permission);
-                }
-            }
+            // Asks the activity about each permission rather than reading grantResults.
+            recheck();
 
             if (needsPermissionsRequest() && !pendingPermissions.isEmpty())
             {
-                // Whether to show the rationale is decided only by the first still-missing
-                // permission.
+                // Which dialog to show is decided only by the first still-missing permission.
                 if (activity.shouldShowRequestPermissionRationale(pendingPermissions.get(0)))
                 {
                     this.showRationaleDialog();
                 }
+                // Empty results mean the request was interrupted, not that the user refused.
+                else if (settingsMessageResId != 0 && grantResults.length > 0)
+                {
+                    this.showSettingsDialog();
+                }
             }
 
             handled = true;
